Building the no-accounts error result is tangled up with two mutable integers shared by all instances. Every step updates them, and they decide whether `build` returns its result or throws a `NullPointerException` without a message. Their values can never cause that throw, yet a reader has to trace the arithmetic through every helper to be sure. The margin copy of the payment description is also spelled out in three places. The assembly should read as a plain sequence with no shared state and no throwing path that cannot be reached. Callers must get the same result, with the parts made in the same order.

The job here is small: take a `PaymentDescription`, a receiver and a callback, and return an `IconResult` made of a description, a `ResultData`, a `ResendFlag` and a `PageEntity`. What makes it hard to read is `state` and `counter`, two private integers in the companion object. Each helper writes at least one of them, and `build` branches on them twice. I want to know first whether those branches can ever go the other way.

The arithmetic is simpler than it looks. In `build`, `(state and 0x21) + (state or 0x21)` is just `state + 33`, and the last update there is `state + 47`. In the static `write`, the expression with `0x67` is `counter + 103`. In `pageEntity`, `counter` becomes `state + 87` and `state` becomes `counter + 97`. In `resendFlag`, `state` becomes `counter + 37`. All of these are then reduced modulo 128.

Every one of those constants is odd, and 128 is even, so the reduction keeps parity. `state` starts at 1 and `counter` at 0. Each assignment to `counter` is an odd `state` plus an odd number, which is even, and each assignment to `state` is an even `counter` plus an odd number, which is odd. So `state` is odd and `counter` is even after any sequence of these steps.

With an odd `state`, `state + 33` is even and the first throw is skipped. `state + 81` is even too, so the block that returns the `IconResult` always runs. The code after that block, which makes a `ResultData` and a `ResendFlag` only to throw, never runs. The counters therefore influence nothing that a caller receives.

Concrete values confirm it. On the first call `state` is 1, so `first` is 34 and `second` is 82, and `counter` holds 82. If `writeResult` takes the `ResultData` branch, as its cast needs, `state` becomes 185 modulo 128, which is 57. `resendFlag` then sets `state` to 119, and `pageEntity` sets `counter` to 78 and `state` to 47. The last update leaves `counter` at 94, and the `IconResult` is returned.

A second call starts from 47. `first` is 80 and `second` is 128, so `counter` wraps to 0 and the result is built again. After it, `state` is 93 and `counter` is 12, still odd and even. Under the new code both calls go through the same plain sequence and return an `IconResult` built from the same inputs, with no numbers carried from one call to the next.

Threads do not change the argument, although the fields are neither volatile nor synchronised. Any value another thread could observe in `state` is odd and any value in `counter` is even, whatever the interleaving. So I am not fixing a race that breaks the result. I am removing unsynchronised shared data that makes a reader ask whether there is one.

I considered keeping the counters and hiding the arithmetic in a helper, or replacing the parity test with a `check` call that has a message. Both would keep a condition that is always true and leave the reader to prove it again. Making the fields per instance has the same fault. Dropping the fields with everything that only feeds them is the honest choice, and the bare `NullPointerException` goes with them.

The integer comparison in the static `write` is a different matter, and I leave it alone. It depends on the arguments passed in, not on `state` or `counter`, and the function is public, so other code may be calling it with its own values. Its condition, signature and `Any?` return type stay. Only the inside of the two outcomes changes: one returns the `ResultData` directly and the other returns whatever `build` gives, so the `result` variable is no longer needed.

`build` can now say what it returns. Today it is declared as `Any?`, although its only reachable exit is an `IconResult`. Declaring `IconResult` is safe because the function is private, and the static `write` can still return it as `Any?`. The unpacking of the array stays as it is.

The other repeated piece is the margin copy. `build`, `pageEntity` and `resendFlag` each call the `PaymentDescription` constructor with two margin resources followed by `paymentDescription.read()` and `paymentDescription.write()`. The only thing that differs is the pair of margins: 48 and 16, then 36 twice, then 12 twice. A small private function, `withMargins`, makes that difference the only thing visible at each use. It belongs in the companion object, where `pageEntity` and `build` can call it, and the instance method `resendFlag` can reach it there as well. I name its parameters only by position, since these lines do not tell which margin is horizontal.

Order needs care. The existing comment says it matters partly because `resendFlag` sets `state` before `pageEntity` reads it, and that reason disappears. I still keep the sequence: the description first, then `writeResult`, then `resendFlag`, then `pageEntity`. `writeResult` re-enters the static `write`, and `resendFlag` asks `valueSource` for its resources, so either may probably have effects of its own. Within each copy, `read()` is still called before `write()`, and three copies are still made per result. The comment has to give the order without mentioning the counters.

The header comment also has to change, because it states that shared counters advance modulo 128 and that `build` throws unless `state` is odd. Neither will be true. I replace that sentence with one about what remains: no shared state between calls, and a fixed order in which the parts are made. The comments in `pageEntity` and `resendFlag` that describe the counter updates go with the updates.

A test should build the result several times with the same factory and expect an `IconResult` each time, since repetition is exactly what the counters used to track. It should also pin the margin pair that each of the three descriptions receives, because a swapped 48 and 16 would compile without complaint. With a recording stand-in for the incoming description, if `PaymentDescription` allows one, it can further check three `read()` and `write()` pairs in that order. No caller has to change anything, as the results stay the same and the dropped exception could never be thrown.

@@ -4,8 +4,8 @@
  * PageEntity, each built from a copy of the incoming PaymentDescription with different margin
  * resources. The public write packs its arguments into an array and routes them through the static
  * write, whose integer check decides whether to make only the ResultData or to run build. build
- * itself re-enters the static write through writeResult. Shared counters advance modulo 128 at
- * each step, and build throws unless state is odd.
+ * itself re-enters the static write through writeResult. No shared state is kept between calls,
+ * and the parts are always made in the same order: ResultData, ResendFlag, PageEntity.
  */
 package o
 
@@ -17,9 +17,6 @@
 class NoAccountsErrorFactory(private val valueSource: ValueSource) {
 
     companion object {
-        private var state: Int = 1
-        private var counter: Int = 0
-
         // The key arguments select the branch: the plain result for the receiver or the full icon result
         @JvmStatic
         fun write(args: Array<Any?>, seed: Int, key: Int, mask: Int, salt: Int, offset: Int, bias: Int): Any? {
@@ -36,7 +33,6 @@
             val square = sum * sum
             val check = offset * -646461497 - 273503129 + bias * -646460521 + combined * 488 + mixed * -976 +
                     masked * 488 + seed * -646461009 + mask * 1623110960 + salt * -2035004020 + square * 33882112
-            val result: Any?
             if (-639131287 * offset - 2072313856 + 1118068377 * bias + combined * -1268883816 +
                 -1757199664 * mixed + -1268883816 * masked + -1908015104 * seed + -287309824 * mask +
                 -1573388288 * salt + -2138374144 * square + check * check * -1051394048 != 1
@@ -46,72 +42,55 @@
                 // this cast.
                 val instanceReceiver = args[0] as InstanceReceiver
                 val iconModel = IconModel(R.drawable.ic_error_list)
-                result = ResultData(iconModel, instanceReceiver)
-                val next = ((counter or 0x67) shl 1) - (counter xor 0x67)
-                state = next % 128
-            } else {
-                result = build(args)
+                return ResultData(iconModel, instanceReceiver)
             }
-            return result
+            return build(args)
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun build(args: Array<Any?>): Any? {
+        private fun build(args: Array<Any?>): IconResult {
             // The indices follow the order packed by the instance write: factory, description,
             // receiver, callback.
             val factory = args[0] as NoAccountsErrorFactory
             val paymentDescription = args[1] as PaymentDescription
             val instanceReceiver = args[2] as InstanceReceiver
             val insurance = args[3] as Callback<Boolean>
-            // This is state + 33; with state 1 it is 34, which is even, so the throw is skipped.
-            val first = (state and 0x21) + (state or 0x21)
-            counter = first % 128
-            if (first % 2 != 0) {
-                throw NullPointerException()
-            }
-            val description = PaymentDescription(
+            val description = withMargins(
+                paymentDescription,
                 R.dimen.canvascore_margin_48,
-                R.dimen.canvascore_margin_16,
+                R.dimen.canvascore_margin_16
+            )
+            // The parts are made in a fixed order: writeResult re-enters the static write first,
+            // then the ResendFlag and the PageEntity each take their own copy of the description.
+            val resultData = writeResult(instanceReceiver)
+            val resendFlag = factory.resendFlag(paymentDescription)
+            val pageEntity = pageEntity(paymentDescription)
+            return IconResult(description, resultData, resendFlag, pageEntity, insurance)
+        }
+
+        // Copies the incoming description with another pair of margin resources, passed on in the
+        // order the PaymentDescription constructor takes them.
+        private fun withMargins(
+            paymentDescription: PaymentDescription,
+            firstMargin: Int,
+            secondMargin: Int
+        ): PaymentDescription {
+            return PaymentDescription(
+                firstMargin,
+                secondMargin,
                 paymentDescription.read(),
                 paymentDescription.write()
             )
-            // The sum is even only when state is odd, the same condition the check above needs;
-            // with state 1 it is 82, and the full result is built.
-            val second = state + 81
-            counter = second % 128
-            if (second % 2 == 0) {
-                // Order matters here: writeResult re-enters the static write, and resendFlag sets
-                // state before pageEntity reads it.
-                val resultData = writeResult(instanceReceiver)
-                val resendFlag = factory.resendFlag(paymentDescription)
-                val pageEntity = pageEntity(paymentDescription)
-                val iconResult = IconResult(description, resultData, resendFlag, pageEntity, insurance)
-                val next = (state xor 0x2f) + ((state and 0x2f) shl 1)
-                counter = next % 128
-                return iconResult
-            }
-            // The odd case still builds the ResultData and the ResendFlag, so their counter
-            // updates happen before the throw.
-            writeResult(instanceReceiver)
-            factory.resendFlag(paymentDescription)
-            throw NullPointerException()
         }
 
         private fun pageEntity(paymentDescription: PaymentDescription): PageEntity {
-            val description = PaymentDescription(
+            val description = withMargins(
+                paymentDescription,
                 R.dimen.canvascore_margin_36,
-                R.dimen.canvascore_margin_36,
-                paymentDescription.read(),
-                paymentDescription.write()
+                R.dimen.canvascore_margin_36
             )
             val entity = PageEntity(description)
             PageEntity.read(entity, TextPainter.create())
-            // Sets counter to state + 87 and then state to counter + 97, both modulo 128.
-            val first = state + 87
-            val second = first % 128
-            counter = second
-            val next = (second xor 0x61) + ((second and 0x61) shl 1)
-            state = next % 128
             return entity
         }
 
@@ -155,11 +134,10 @@
     }
 
     private fun resendFlag(paymentDescription: PaymentDescription): ResendFlag {
-        val description = PaymentDescription(
+        val description = withMargins(
+            paymentDescription,
             R.dimen.canvascore_margin_12,
-            R.dimen.canvascore_margin_12,
-            paymentDescription.read(),
-            paymentDescription.write()
+            R.dimen.canvascore_margin_12
         )
         val weakResources = valueSource.weakResources()
         // Combines the resources with two message ids: the generic service error and the
@@ -170,10 +148,6 @@
             R.string.exception_message_there_was_a_error_in_service,
             R.string.exception_message_no_accounts
         )
-        val resendFlag = ResendFlag(notificationFlag)
-        // Sets state to counter + 37 modulo 128, which pageEntity reads next.
-        val next = counter + 37
-        state = next % 128
-        return resendFlag
+        return ResendFlag(notificationFlag)
     }
 }
